In ColArrayTable, each column stacks its cells independently. One tall cell pushes down the rest of its own column only, so the same row index ends up at different heights from column to column. The row shading also stops at each cell's own content, so it looks ragged where widths differ within a column.

Rows should line up across all columns whatever the cell heights. The shading should fill the full width and height of each grid cell, and every column outline should be equally tall. Scrolling, column spacing, shade values and what the cell lambda receives should stay as they are.

The table is an outer Row of independent Columns, each stacking its rows from -1. Nothing carries a row's height from one Column to the next, and the comment above the Column admits it: rows line up only when cells in the same row share a height. Any cell that wraps text or holds something tall breaks the grid, and a table whose rows do not match is misleading to read, because a value appears beside the wrong header.

Take two columns with a header row 30 px tall in both. In row 0 the left cell is 20 px and the right one is 50 px, and in row 1 both are 20 px. Under the present lines row 1 starts at 50 px on the left and 80 px on the right, and the blue outlines are 70 and 100 px tall. With shared row heights the row boundaries are 0, 30, 80 and 100, so row 1 starts at 80 in both columns and both outlines are 100 px tall.

The shading has a related cause. The cell background relies on fillMaxWidth, but the whole thing sits under horizontalScroll, which offers unbounded width, and there fillMaxWidth has nothing to fill. A 40 px cell in a column whose widest cell is 100 px is therefore shaded for 40 px only. Once rows have a common height the same gap would show vertically, so the shade has to take the size of the grid cell rather than of the content.

Turning the nesting around into a Column of Rows would fix heights and lose the shared column widths, so it only swaps one problem for the other. Intrinsic heights would give the row sizes up front, but they fail for cells built on subcomposition, such as lazy lists, which work in the table today. Writing measured heights into state would need a second pass and could show a misaligned frame first. One custom Layout that sees every cell avoids all three: it measures each cell once, derives the widths and row positions, and then places everything.

Since a cell can be measured only once, it cannot also be stretched to carry the background afterwards. I therefore emit an empty Box for the shade next to each cell's Row, plus one Box per column for the blue border. These take fixed sizes once the widths and row positions are known. Placing shade, then cell, then the column border keeps the paint order: background below the content, border on top. The boxes have no input handling, so the border box does not take touches from the cells beneath it.

Several things the Row and Column do implicitly have to be carried over. A Column offers each child only the height left by those above it, so I measure row by row and subtract the current row's top from the maximum. A caller who passes a minimum width gets the columns spread by SpaceBetween; I call that same arrangement, so columns of 100, 200 and 100 px in 600 px still sit at 0, 200 and 500. It also takes the layout direction, and the Start alignment handles narrow cells in right-to-left layouts.

Counts need care at the edges. With zero cols and rows there is one column with one row, so only the corner cell appears. A rows value below -1 gives an empty loop today, so the derived row count is clamped at zero to avoid a negative array size. The cell lambda is still called column by column with the same indices, and still inside a Row, so a cell that emits several elements or none counts as one slot. Extremely tall tables are worth a check, because the border box is now measured at a fixed full height.

A test should give the cells in one row different heights and assert that the next row's cells share the same top in every column. It should also cover the corner-only table, a wide minimum width with its spacing, a bounded height, and a right-to-left layout with unequal cell widths. Cell content itself is not stretched: a short cell stays at the top of its taller row, and a test can pin that too.

@@ -8,9 +8,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalContentColor
@@ -19,7 +18,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 /**
  * With zero cols and rows, only the corner cell (-1, -1) is drawn.
@@ -33,39 +35,65 @@
 ) {
     // Clipping to the same 8.dp shape as the border keeps scrolled cells inside the rounded
     // corners.
-    Row(
-        modifier
+    Layout(
+        modifier = modifier
             .border(.01.dp, LocalContentColor.current, RoundedCornerShape(8.dp))
             .clip(RoundedCornerShape(8.dp))
             .horizontalScroll(rememberScrollState()),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top,
-    ) {
-        // Index -1 is passed to the cell for the header column and header row
-        for (col in -1 until cols) {
-            // Each column sizes its own cells, so rows line up across columns only when cells in
-            // the same row share a height.
-            Column(modifier = Modifier
-                .border(2.dp, Color.Blue),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start) {
+        content = {
+            // Index -1 is passed to the cell for the header column and header row
+            for (col in -1 until cols) {
                 for (row in -1 until rows) {
                     // Kotlin gives -1 % 2 == -1, so the header row shares the 0.2f shade of odd
                     // rows, while row 0 gets 0.1f.
-                    Row(
+                    Box(
                         Modifier
-                            .fillMaxWidth()
                             .background(
                                 LocalContentColor.current.copy(
                                     alpha = if (row % 2 == 0) 0.1f else 0.2f
                                 ),
                             ),
+                    )
+                    Row(
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.Top,
                     ) {
                         cell(col, row)
                     }
                 }
+                Box(Modifier.border(2.dp, Color.Blue))
+            }
+        },
+    ) { measurables, constraints ->
+        // Per column, the content emits a shade and a cell for every row, then one frame.
+        val rowCount = (rows + 1).coerceAtLeast(0)
+        val columns = measurables.chunked(2 * rowCount + 1)
+        val widths = IntArray(columns.size)
+        val tops = IntArray(rowCount + 1)
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // Going row by row offers each cell only the height that the rows above have left.
+        val cells = List(rowCount) { row ->
+            columns.mapIndexed { col, column ->
+                column[2 * row + 1].measure(loose.offset(vertical = -tops[row])).also {
+                    widths[col] = maxOf(widths[col], it.width)
+                    tops[row + 1] = maxOf(tops[row + 1], tops[row] + it.height)
+                }
+            }
+        }
+        val width = maxOf(widths.sum(), constraints.minWidth)
+        val lefts = IntArray(columns.size)
+        with(Arrangement.SpaceBetween) { arrange(width, widths, layoutDirection, lefts) }
+        layout(width, maxOf(tops[rowCount], constraints.minHeight)) {
+            columns.forEachIndexed { col, column ->
+                for (row in 0 until rowCount) {
+                    val slot = Constraints.fixed(widths[col], tops[row + 1] - tops[row])
+                    column[2 * row].measure(slot).place(lefts[col], tops[row])
+                    val placeable = cells[row][col]
+                    val inset = Alignment.Start.align(placeable.width, widths[col], layoutDirection)
+                    placeable.place(lefts[col] + inset, tops[row])
+                }
+                val frame = Constraints.fixed(widths[col], tops[rowCount])
+                column.last().measure(frame).place(lefts[col], 0)
             }
         }
     }
